Relaying a posting and sharing it as a poster each decide for themselves where the posting's pictures come from. For an article with pictures, both search the same HTML content twice, and the poster also renders that content to plain text twice. Poster data only exists as a side effect of opening a window, so neither poster's content can be checked without a screen. We want one rule for pictures, the content processed only once per action, and poster data for postings and comments available without opening anything. Drafts, posters and the warning for non-public postings must stay as they are.

The helper answers the question "which pictures does this posting have" in two places. getOriginForRelay asks it to find a cover picture for the relay draft, and showPosterShare asks it to fill the poster's picture list. Both branch on the column type: an article gets its pictures from the HTML content through Common.returnImageUrlsFromHtml, and anything else uses pic_src. The rule is the same, but it is written twice and in slightly different words.

The difference in wording is a small trap. The relay guards the article branch with ArrayUtils.isEmpty, while the poster only compares the result with null. Today both end up in the same place, because adding an empty array to a list adds nothing. Still, a reader has to work that out, and anyone who changes the rule for one use, say to skip some kind of image, can easily forget the other. The relay card and the poster would then disagree about the same posting.

There is also plain repeated work. In each article branch the HTML is passed to returnImageUrlsFromHtml once for the check and again for the value, so an article with pictures has its content searched twice per action. The poster then calls Html.fromHtml on the content twice, once for the text and once for its length. Article content is probably the longest string the helper handles, and these calls run as part of a user's tap, so I want each of them to happen once.

The second need is separation. Both share methods fill a SharePosterBean and, in the same breath, create a pop window on mActivity. There is no way to ask what the poster would contain without opening it. That makes the field mapping, which is the part most likely to go wrong, the hardest part to check. PostingBaseActivity hands itself to the helper through setActivity, so the host belongs to showing a poster, and the data has no use for it.

I settle on one private method, getPictures, that returns the posting's pictures as a list and never returns null. It holds the article branch and the pic_src branch, keeps the result of the HTML search in a local variable, and uses ArrayUtils.isEmpty, which covers both null and an empty array. The relay takes the first entry if there is one, and the poster takes the whole list. A tiny isArticle method carries the column type comparison, because the relay still needs it to choose between title and content.

The list is a fresh ArrayList each time and not a view of pic_src. The poster already copies the pictures into its own list today, and I keep that, because otherwise the poster bean would share a list with the content bean. The relay pays for a small copy it does not strictly need, which is nothing next to the HTML search it saves.

I consider remembering the pictures in a field, so that a relay followed by a share would search only once overall. I decide against it. The content bean and the column type are set from outside, and a stored list would have to be dropped whenever either changes or the bean is altered in place. Once per action is cheap enough and cannot go stale.

For the posters I split each share method in two. buildCommPosterBean and buildPosterBean fill and return the bean, and showCommPosterShare and showPosterShare keep their names and signatures and only deal with the window. I leave the builders package-private: a test in the same package can reach them, while the public surface of the helper does not grow. Moving the mapping into SharePosterBean itself would be another route, but that would tie a general bean to the posting and comment types for no gain.

The public check stays with showing and not with building. showPosterShare still asks isPublic first, shows the warning tip on mActivity and returns, so a non-public posting never gets as far as assembling a poster. I say in the comment on buildPosterBean that it does not look at this, since someone calling it directly might otherwise assume it does. The separate verify call at the top of showPosterShare is no longer needed, because isPublic runs verify before it reads the status, so a missing bean still fails in the same way and before anything is shown.

The order inside the comment path also holds. In the new showCommPosterShare the bean is built as an argument of the pop window's constructor, so verify and the field copying finish before the window is created, just as they do now. In buildPosterBean I collect the pictures before rendering the text, which is the present order too, so if content is ever null the first call to meet it is the same one as today.

Take an article whose content holds two images, a.png and then b.png. Under the present lines the relay searches the HTML, finds the array not empty, searches again and sets a.png as the picture; the poster searches twice as well and passes on a list of a.png and b.png. Under the new lines each action searches once, the relay reads entry 0 of the list and gets a.png, and the poster passes on the same two entries in the same order.

Now take a posting of type "dynamic" with the content <b>Hi</b> and an empty pic_src. Today the poster renders the content twice, giving the text Hi and a txtNum of 2, and passes null for the pictures because the list has size 0. With the new lines the content is rendered once into plainContent, both values come from it, and the empty list is still turned into null. The relay keeps using the raw content as its title, so its title remains <b>Hi</b>, and it leaves the picture unset. Whether that title ought to be plain text is a separate question that I leave alone.

The null for an empty picture list deserves care. getPictures returns an empty list, which is more convenient inside the helper, but the poster window probably tells a text-only poster by a null list. I therefore keep the conversion at the point where the bean is filled and do not let the new convention leak out. The class comment also has to change, since it says that the share methods copy the fields into the bean, and that job moves to the builders.

A test should pin the builders directly: an article with two images, an article with none, and a dynamic posting with and without pic_src, each checked for pic_url including the null case, and for txtNum matching the rendered text and not the raw HTML. The same four postings should go through getOriginForRelay to show that its picture is the first entry of the poster's list or unset. For comments, the bean should carry the comment's own id and content and the posting's title. Because Html is a platform class, such tests probably need to run with the Android framework available, but none of the builder cases needs an activity.

@@ -3,8 +3,10 @@
  * set the column type, content bean and user bean first. Most getters then run verify, which
  * throws NullPointerException when the column type is empty, or when it is "article" or "dynamic"
  * and either bean is missing. setActivity supplies the host for the warning tip and the share pop
- * windows. The tag line builds a spannable with an icon over its first two characters, and the two
- * share methods copy posting or comment fields into a SharePosterBean for a poster pop window.
+ * windows. The tag line builds a spannable with an icon over its first two characters. The relay
+ * draft and the posting poster take their pictures from the same list. Two builders copy posting or
+ * comment fields into a SharePosterBean without needing a host, and the two share methods show that
+ * bean in a poster pop window.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note;
 
@@ -137,18 +139,12 @@
         originPostingBean.setId(contentBean.getId());
         originPostingBean.setNickname("转自@"+userBean.getNickname()+":");
         originPostingBean.setColumn_type(getColumnType());
-        // Articles use their title and the first image URL found in the HTML content. Other column
-        // types use the content text as the title and the first entry of pic_src. With no images
-        // the picture stays unset.
-        if(getColumnType().equals("article"))
-        {
-            originPostingBean.setTitle(contentBean.getTitle());
-            if(!ArrayUtils.isEmpty(Common.returnImageUrlsFromHtml(contentBean.getContent())))
-            originPostingBean.setPic_src(Common.returnImageUrlsFromHtml(contentBean.getContent())[0]);
-        }else {
-            originPostingBean.setTitle(contentBean.getContent());
-            if(!AppListUtils.isEmptyList(contentBean.getPic_src()))
-            originPostingBean.setPic_src(contentBean.getPic_src().get(0));
+        // Articles use their title, other column types use the content text as the title. The
+        // picture is the posting's first one and stays unset when there is none.
+        originPostingBean.setTitle(isArticle() ? contentBean.getTitle() : contentBean.getContent());
+        List<String> pictures=getPictures();
+        if(!pictures.isEmpty()){
+            originPostingBean.setPic_src(pictures.get(0));
         }
 
         draftBoxBean.setOrigin_posting(originPostingBean);
@@ -159,6 +155,27 @@
 
     public OriginPostingBean getOriginPostingBean() {
         return originPostingBean;
+    }
+
+    private boolean isArticle() {
+        return getColumnType().equals("article");
+    }
+
+    /**
+     * Pictures of the posting in their given order, as a new list that is never null. Articles take
+     * them from the HTML content, other column types from pic_src. Callers run verify first.
+     */
+    private List<String> getPictures() {
+        List<String> pictures=new ArrayList<>();
+        if(isArticle()){
+            String[] urls=Common.returnImageUrlsFromHtml(contentBean.getContent());
+            if(!ArrayUtils.isEmpty(urls)){
+                pictures.addAll(Arrays.asList(urls));
+            }
+        }else if(!AppListUtils.isEmptyList(contentBean.getPic_src())){
+            pictures.addAll(contentBean.getPic_src());
+        }
+        return pictures;
     }
 
     public String getRelationName() {
@@ -292,10 +309,10 @@
 
 
     /**
-     * Shares a single comment as a poster: comment id, content, author name and creation date as
-     * yyyy-MM-dd, combined with the posting's column type, type and title.
-     */
-    public void showCommPosterShare(CommentBean commentBean){
+     * Builds the poster data of a single comment, opening nothing: comment id, content, author name
+     * and creation date as yyyy-MM-dd, combined with the posting's column type, type and title.
+     */
+    SharePosterBean buildCommPosterBean(CommentBean commentBean){
         verify();
         SharePosterBean sharePosterBean=new SharePosterBean();
         sharePosterBean.setId(commentBean.getId());
@@ -313,9 +330,16 @@
         else {
             sharePosterBean.setRel_name("");
         }
+        return sharePosterBean;
+    }
+
+    /**
+     * Shares a single comment as a poster, in a pop window on mActivity.
+     */
+    public void showCommPosterShare(CommentBean commentBean){
         // The pop window's share callback hands the chosen share type and image path to
         // ShareUtils.shareImg.
-        new ShareCommPosterPopWindow(mActivity,sharePosterBean) {
+        new ShareCommPosterPopWindow(mActivity,buildCommPosterBean(commentBean)) {
             @Override
             public void share(ShareType type, String path) {
                 ShareUtils.shareImg(type,path);
@@ -323,14 +347,12 @@
         };
     }
 
-    public void showPosterShare(){
-        verify();
-
-        // Non-public postings get a warning tip on mActivity and no poster.
-        if(!isPublic()){
-            TipDialog.show(mActivity,R.string.note_no_share, TipDialog.TYPE.WARNING);
-            return;
-        }
+    /**
+     * Builds the poster data of the posting, opening nothing. Whether the posting is public is not
+     * looked at here; showPosterShare checks that before it asks for the data.
+     */
+    SharePosterBean buildPosterBean(){
+        verify();
         SharePosterBean sharePosterBean=new SharePosterBean();
         sharePosterBean.setId(contentBean.getId());
         sharePosterBean.setIcon(userBean.getHeadimg());
@@ -339,27 +361,27 @@
         sharePosterBean.setTime(contentBean.getCreate_time());
         sharePosterBean.setRel_name(contentBean.getRelation_name());
         sharePosterBean.setColumnType(this.getColumnType());
-        List<String> pic_url=new ArrayList<>();
-        // Articles take their images from the HTML content, skipped when none are found; other
-        // column types use pic_src when it is not empty.
-        if(getColumnType().equals("article")){
-            if(Common.returnImageUrlsFromHtml(contentBean.getContent())!=null){
-                pic_url.addAll(Arrays.asList(Common.returnImageUrlsFromHtml(contentBean.getContent())));
-            }
-        }else {
-            if(!AppListUtils.isEmptyList(contentBean.getPic_src())){
-                pic_url.addAll(contentBean.getPic_src());
-            }
-        }
+        List<String> pictures=getPictures();
         // Content is the HTML rendered to plain text, and txtNum is the length of that plain text,
         // not of the raw HTML.
-        sharePosterBean.setContent(Html.fromHtml(contentBean.getContent()).toString());
-        sharePosterBean.setTxtNum(Html.fromHtml(contentBean.getContent()).toString().length());
+        String plainContent=Html.fromHtml(contentBean.getContent()).toString();
+        sharePosterBean.setContent(plainContent);
+        sharePosterBean.setTxtNum(plainContent.length());
         // An empty picture list is passed on as null.
-        sharePosterBean.setPic_url(pic_url.size() == 0?null:pic_url);
+        sharePosterBean.setPic_url(pictures.isEmpty()?null:pictures);
         sharePosterBean.setLevel(userBean.getIdent_vip_level());
         sharePosterBean.setGenre(userBean.getGenre());
-        new ShareNotePosterPopWindow(mActivity,sharePosterBean) {
+        return sharePosterBean;
+    }
+
+    public void showPosterShare(){
+        // Non-public postings get a warning tip on mActivity and no poster. isPublic runs verify
+        // before it reads the flag.
+        if(!isPublic()){
+            TipDialog.show(mActivity,R.string.note_no_share, TipDialog.TYPE.WARNING);
+            return;
+        }
+        new ShareNotePosterPopWindow(mActivity,buildPosterBean()) {
             @Override
             public void share(ShareType type, String path) {
                 ShareUtils.shareImg(type,path);
